The department picker always opens the same way, whatever filter is already in force. A user who comes back to change or check the filter sees a plain list from the top, with nothing to show which department is active. A caller that knows the current department should be able to pass it when opening the screen, whether it uses startForResult or builds the intent itself. That department should then stand out in bold and be scrolled into view once when the list arrives. Callers that pass nothing should see today's screen.

The only launcher here, startForResult, takes an Activity and nothing else. It creates a bare Intent and starts it under REQUEST_CODE, so the screen has no way to learn what the user chose last time. On the row side, getView takes the string from mList and sets it on holder.mRoot with no further distinction. Both halves are missing: the current choice never arrives, and nothing would display it if it did.

I add a second startForResult that also takes the current department and carries it as an extra. The one-argument method keeps its body as it is, because ExpertAnswerEssenceActivity calls it that way and should go on sending the same intent. ExpertAnswerHisActivity creates its own Intent for this screen and starts it with REQUEST_CODE, so an overload alone would not serve it. That is why the extra's key has to be a public constant, next to REQUEST_CODE. Whether those two screens hold the current department in a convenient form still has to be checked; until they pass it, nothing changes for them.

In onCreate I read the extra into a field straight after super.onCreate, before initView and initMemoryCache run, so the value is in place before any list can be bound. A missing extra gives null from getStringExtra, and so does an explicit null passed through the overload. Null therefore simply means no current department, and I need no separate flag for it.

For the marking I compare the row's text with the passed name and switch the fake bold paint flag. The alternative is setTypeface with a bold face, but going back to normal on a recycled row would then mean either remembering the original face or forcing the platform default. Flipping one paint flag leaves the face alone, and it also thickens glyphs whose font has no bold variant, which matters for Chinese department names. Appending a tick to the text would work too, but it would alter the string on display, and I prefer the row to keep showing exactly the department name.

Recycling is the trap here. A view that displayed the current department can come back for another position, so the flag has to be cleared as well as set, on every bind. With mList holding "内科", "外科" and "儿科", and "外科" passed in, today all three rows are drawn alike. With the new code position 1 is bold and positions 0 and 2 have the flag cleared, even when one of them reuses the view that position 1 had. With no department passed, equals(null) is false for every row and all of them stay regular.

Bold alone is not enough if the row lies below the fold, so refreshListView also scrolls to it. It looks up the name in mList after the adapter has been bound or notified and calls setSelection on the index found, which is 1 in the example above. I do this only once per screen instance. The method has a branch for an adapter that already exists and it finishes the header refresh, so a pull-down probably comes through here again, and a user who has scrolled elsewhere should not be thrown back.

I place the scroll after the adapter if/else and not inside the branch that creates the adapter. That adapter is created even when mList is empty, so if the first load brings nothing, a later successful one goes through the notify branch and would miss the scroll. The one-shot field is therefore set only when the name is actually found. A department that is no longer in the list gives an index of -1: no scroll, no bold row, and an ordinary list.

A test should open the screen without the extra and check that no row carries the fake bold flag. It should then open it with a name from the middle of the list and check that only that row does, including after binding a recycled view to another position. Further cases worth pinning down are an unknown name, a first load that yields an empty list followed by a good one, and a second refresh that leaves the scroll position alone. Matching is by exact string, so callers must pass the name as the screen handed it out.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +46,25 @@
      */
     public static final int REQUEST_CODE = 5451;
 
+    /**
+     * Optional String extra: the department that is currently chosen, spelled as in the list.
+     */
+    public static final String EXTRA_SELECTED = "selected";
+
     public static void startForResult(Activity activity) {
         Intent intent = new Intent(activity, ExpertAnswerScreenActivity.class);
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
+
+    /**
+     * Opens the list with the given department in bold and scrolled into view. A null or unknown
+     * name marks nothing.
+     */
+    public static void startForResult(Activity activity, String selected) {
+        Intent intent = new Intent(activity, ExpertAnswerScreenActivity.class);
+        intent.putExtra(EXTRA_SELECTED, selected);
+        activity.startActivityForResult(intent, REQUEST_CODE);
+    }
     
     private ListView mListView;
     /**
@@ -56,11 +72,20 @@
      */
     private List<String> mList = new ArrayList<>();
     private MyAdapter mAdapter;
+    /**
+     * Department the caller has in force, or null when it passed none.
+     */
+    private String mSelected;
+    /**
+     * Set once the list has been scrolled to mSelected, so later refreshes keep the user's place.
+     */
+    private boolean mScrolledToSelected;
     private static final int ID = 95;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mSelected = getIntent().getStringExtra(EXTRA_SELECTED);
         initView();
         initMemoryCache();
     }
@@ -147,6 +172,12 @@
         } else {
             mAdapter.notifyDataSetChanged();
         }
+        // Scrolls on the first load that contains the department, which need not be the first load.
+        int index = mScrolledToSelected ? -1 : mList.indexOf(mSelected);
+        if (index >= 0) {
+            mListView.setSelection(index);
+            mScrolledToSelected = true;
+        }
         mPullRefreshView.onHeaderRefreshFinish();
         mPullRefreshView.onFooterLoadFinish();
     }
@@ -224,6 +255,14 @@
 
             String item = mList.get(position);
             
+            // Set or cleared on every bind, since a recycled row may have shown mSelected before.
+            int flags = holder.mRoot.getPaintFlags();
+            if (item.equals(mSelected)) {
+                flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+            }
+            holder.mRoot.setPaintFlags(flags);
             holder.mRoot.setText(item);
             return view;
         }
